The reply tests only ever put one reply under a post. A thread that numbers every reply as the first floor, lists replies newest first, or sets the reply count to one instead of raising it would still pass. So would a blank or failed reply that disturbs replies already listed. Please cover posts with several replies, written by more than one user, and replies to two posts in the same block. Also cover a blank reply and a reply to a deleted post where an earlier reply exists. All current checks must keep their strength.

The header sums up what the tests cover today: a stored reply, a blank reply, a reply started while logged out, and a reply to a post deleted after the screen loaded. In each of the cases I am concerned with, the post starts with nothing under it. The blank case and the deleted-post case both wait for `floors(detail) == 1`, which is the post alone, and the stored-reply case stops at two floors.

That leaves the central promise, that a reply becomes the next floor, tested only at its first step. With a single reply there is no order to get wrong and no previous number to count on from. The row at position 1 is expected to read "第1楼" and `ReplyNum` is expected to be "1", and a constant would satisfy both.

Take a concrete thread: "先看危重病人", then "再核对药品", then "记得双人签名". Suppose the numbering labels every reply "第1楼". The present check looks at position 1 only, finds "第1楼" and passes. With three replies under the post, position 2 has to read "第2楼" and position 3 has to read "第3楼", so the same fault fails at the second row.

The reply count behaves the same way. If storing a reply wrote "1" into `ReplyNum` rather than raising it, the present expectation of "1" holds. After three replies I expect "3", and a written constant can no longer match. I also count three rows in `old_forum_reply`, so the number on the post and the rows behind it are checked against the same expectation.

Order needs the text as well as the number. A list that shows the newest reply first but numbers rows by position would print "第1楼" over "记得双人签名". So each row has to be checked for its content and its floor label together. I put those two checks in one helper that takes the floor number and the text, and the stored-reply test can use it for position 1 without losing either expectation: the label built for 1 is still "第1楼", and the content is still compared in full.

Getting several replies under a post takes a repeated sequence: open the post, wait for the floors it should already have, send, and wait for one more. I want that in a helper where the caller states which floor the reply is to take. That number serves twice. A post whose next reply is floor 2 has two floors before it, the post and one reply, so the helper waits for `number` floors on opening and `number + 1` after sending.

The obvious alternative is inserting reply rows straight into the store. I decide against it, because that would need every column the server reads for a reply, and it would skip the very numbering and counting I want to pin down. Going through the screen means the replies exist in whatever form the server really gives them.

I also open a fresh screen for each reply instead of sending twice from one. `send` begins by tapping `post_reply_lay`, and whether that area is back on show straight after a successful send still has to be checked. Opening again avoids resting the order and numbering on that question, and it also proves the earlier replies come back from the server rather than from what one screen remembers. The cost is a few more screens per test, which is acceptable.

The third reply comes from another user, `fu-623`. I sign out, sign in as that user, and only then open the post, so the screen starts in the new state. Afterwards the reply found by that `UserId` must carry the right `QuestionId`. I look it up by user because this user writes exactly one reply in these tests, whereas looking up by question would match three rows, and what `one` does with several matches is not something I want to depend on.

Two posts in one block are a separate concern. If replies were gathered by block instead of by question, a test with one post might never notice. I give each of two posts one reply and open both again. Each should settle at two floors, with its own text at "第1楼", one stored row and a `ReplyNum` of "1". Numbering that ran on across posts would label the second post's reply "第2楼" and fail.

For the blank reply, the case with an earlier reply asks more than that nothing is stored. After one real reply the screen has two floors, and after the blank one it should still have two, with the first reply intact, one stored row and `ReplyNum` still "1". The toast check is also sharper here: sending the first reply leaves "回复成功" as a toast, so finding "输入内容不能为空" afterwards shows the blank send produced it. I send the empty string in this case, while the header's existing blank case stays as it is.

The deleted-post case gets the same treatment. One reply goes in, the post is opened with two floors, its row is deleted from `old_forum_post`, and another reply is sent. I wait for "回复失败" and then expect two floors, the earlier reply still readable at floor 1, and exactly one row in `old_forum_reply`. A failure path that emptied the list or stored the row anyway would show up. I delete only the post row, so the earlier reply row should remain in the store.

On compatibility, `openPost`, `floors` and `floor` are used by other tests in this package, which open a post and wait for one floor. I leave their signatures and behaviour alone and build the new helpers on top as private methods. The waiting helper uses the same thirty-second limit as the waits already around it, and no new import is needed.

What I cannot settle from here is whether the application already satisfies all of this; I expect it does, since each new case extends a rule the existing tests state. If one fails, that points at a real fault in numbering, order or counting and should not be softened in the test. The header also has to name the wider coverage, because its list of cases would otherwise be out of date.

@@ -2,8 +2,10 @@
  * Checks writing replies under a post on the post detail screen against the stub server. openPost,
  * floors and floor are shared with PraiseTest: they open a post by QuestionId, count its listed
  * floors, and fetch a floor's row as it stands on screen. Floor 0 is the post itself and replies
- * follow from floor 1. The tests cover a stored reply, a blank reply, a reply started while logged
- * out that leads through the login screen, and a reply to a post deleted after the screen loaded.
+ * follow from floor 1. The tests cover a stored reply, several replies by two users, replies under
+ * two posts, a blank reply with and without an earlier reply, a reply started while logged out that
+ * leads through the login screen, and a reply to a post deleted after the screen loaded, again with
+ * and without an earlier reply.
  */
 package telnonia.com.cn.oldforum;
 
@@ -68,6 +70,28 @@
         return Forum.shown(list, list.getHeaderViewsCount() + position);
     }
 
+    private static ZhiyouBlockQuestionDetail openWithFloors(String questionId, int expected) throws Exception {
+        ZhiyouBlockQuestionDetail detail = openPost(questionId);
+        assertTrue(Forum.runUntil(() -> floors(detail) == expected, 30));
+        return detail;
+    }
+
+    private static void reply(String questionId, String text, int number) throws Exception {
+        // The post is floor 0, so a post whose next reply is floor number has that many floors
+        // before it. A fresh screen each time makes the earlier replies come from the server.
+        ZhiyouBlockQuestionDetail detail = openWithFloors(questionId, number);
+        send(detail, text);
+        assertTrue(Forum.runUntil(() -> floors(detail) == number + 1, 30));
+    }
+
+    private static void assertReplyFloor(ZhiyouBlockQuestionDetail detail, int number, String text) {
+        // Text and label are checked on the same row, so a wrong order cannot hide behind right
+        // numbers.
+        View row = floor(detail, number);
+        assertEquals(text, ((TextView) row.findViewById(R.id.detail_content)).getText().toString());
+        assertEquals("第" + number + "楼", ((TextView) row.findViewById(R.id.detail_floor)).getText().toString());
+    }
+
     private static void send(ZhiyouBlockQuestionDetail detail, String text) {
         // The reply area is tapped first, then text is typed and sent, in the order a user would
         // do it.
@@ -86,15 +110,47 @@
         // reloaded.
         assertTrue(Forum.runUntil(() -> floors(detail) == 2, 30));
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("按时间顺序，写清体征和处理",
-                ((TextView) floor(detail, 1).findViewById(R.id.detail_content)).getText().toString());
         // The first reply is expected to carry floor number 1.
-        assertEquals("第1楼", ((TextView) floor(detail, 1).findViewById(R.id.detail_floor)).getText().toString());
+        assertReplyFloor(detail, 1, "按时间顺序，写清体征和处理");
         // The reply is stored under the signed-in user, not the post's author.
         assertEquals("fu-621", Forum.store().one("old_forum_reply", "QuestionId", id).get("UserId"));
         assertEquals("1", Forum.store().one("old_forum_post", "QuestionId", id).get("ReplyNum"));
         // After a successful send the input box is emptied.
         assertEquals("", ((TextView) detail.findViewById(R.id.huanyou_answer_edit_text)).getText().toString());
+    }
+
+    @Test
+    public void laterRepliesTakeTheNextFloorsInOrder() throws Exception {
+        String id = Forum.post("fb-621", "fu-622", "夜班怎么交接？");
+        reply(id, "先看危重病人", 1);
+        reply(id, "再核对药品", 2);
+        // The last reply comes from somebody else, signed in before the post is opened again.
+        Forum.signOut();
+        Forum.signIn("fu-623");
+        reply(id, "记得双人签名", 3);
+        ZhiyouBlockQuestionDetail again = openWithFloors(id, 4);
+        assertReplyFloor(again, 1, "先看危重病人");
+        assertReplyFloor(again, 2, "再核对药品");
+        assertReplyFloor(again, 3, "记得双人签名");
+        assertEquals(3, Forum.store().count("old_forum_reply", "QuestionId", id));
+        assertEquals("3", Forum.store().one("old_forum_post", "QuestionId", id).get("ReplyNum"));
+        // fu-623 writes only this one reply, so the user finds it.
+        assertEquals(id, Forum.store().one("old_forum_reply", "UserId", "fu-623").get("QuestionId"));
+    }
+
+    @Test
+    public void repliesStayUnderTheirOwnPost() throws Exception {
+        String first = Forum.post("fb-621", "fu-622", "导管怎么固定？");
+        String second = Forum.post("fb-621", "fu-622", "输液泵报警怎么办？");
+        reply(first, "用透明敷贴", 1);
+        // The other post has no reply yet, so its own numbering starts at 1 as well.
+        reply(second, "先查管路", 1);
+        assertReplyFloor(openWithFloors(first, 2), 1, "用透明敷贴");
+        assertReplyFloor(openWithFloors(second, 2), 1, "先查管路");
+        for (String id : new String[] {first, second}) {
+            assertEquals(1, Forum.store().count("old_forum_reply", "QuestionId", id));
+            assertEquals("1", Forum.store().one("old_forum_post", "QuestionId", id).get("ReplyNum"));
+        }
     }
 
     @Test
@@ -109,6 +165,21 @@
         Forum.runUntil(() -> false, 1);
         assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Forum.store().count("old_forum_reply", "QuestionId", id));
+    }
+
+    @Test
+    public void anEmptyReplyLeavesAnEarlierReplyAlone() throws Exception {
+        String id = Forum.post("fb-621", "fu-622", "体温单几点画？");
+        reply(id, "每天下午四点", 1);
+        ZhiyouBlockQuestionDetail again = openWithFloors(id, 2);
+        send(again, "");
+        // Runs the looper for about a second, as above, so a wrongly sent request could land.
+        Forum.runUntil(() -> false, 1);
+        assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, floors(again));
+        assertReplyFloor(again, 1, "每天下午四点");
+        assertEquals(1, Forum.store().count("old_forum_reply", "QuestionId", id));
+        assertEquals("1", Forum.store().one("old_forum_post", "QuestionId", id).get("ReplyNum"));
     }
 
     @Test
@@ -149,6 +220,20 @@
     }
 
     @Test
+    public void aFailedReplyLeavesAnEarlierReplyListed() throws Exception {
+        String id = Forum.post("fb-621", "fu-622", "这帖子有回复也会被删掉");
+        reply(id, "我先回一句", 1);
+        ZhiyouBlockQuestionDetail again = openWithFloors(id, 2);
+        // Only the post's row goes; the earlier reply stays in the store.
+        Forum.store().deleteWhere("old_forum_post", r -> id.equals(r.get("QuestionId")));
+        send(again, "再回一句");
+        assertTrue(Forum.runUntil(() -> "回复失败".equals(ShadowToast.getTextOfLatestToast()), 30));
+        assertEquals(2, floors(again));
+        assertReplyFloor(again, 1, "我先回一句");
+        assertEquals(1, Forum.store().count("old_forum_reply", "QuestionId", id));
+    }
+
+    @Test
     public void aReplyToAPostThatIsGoneFails() throws Exception {
         String id = Forum.post("fb-621", "fu-622", "这帖子会被删掉");
         ZhiyouBlockQuestionDetail detail = openPost(id);
